The numbers that give the Toro sphere its feel are written straight into the hook methods: air loss, sound volume and pitch, splash amounts, and the body proportions used for the splash. Most can only be understood from a comment or by knowing the argument order, and the file header repeats several of them in prose. The closing and smother effects also spell out the same sequence twice. Please make these values readable and tunable in one place, with each effect's settings kept together. Nothing should change in play: same sounds, splashes, timing and air loss.

The class already names its three timings, CLOSE_TICKS, HOLD_TICKS and SMOTHER_INTERVAL, but stops there. The air loss is a bare 12 inside airLoss, the two sound calls carry bare volumes and pitches, the splash amounts are a bare 20 and a bare 8, and the proportion 0.6 appears twice within one call in drops. Anyone tuning the sphere has to visit each hook and work out what each literal stands for.

Comments are doing the work that names should do. One comment in onShut explains that closing uses 20 while each smother uses 8, so a remark in one method describes a literal in another. The header restates 8, 80, 20 and 12 in prose. All of these are true today, but a change to any one value has to be repeated in text that no compiler checks.

The two hooks also have the same shape. Each plays a sound at the sphere's position with SoundSource.PLAYERS and then calls drops with an amount. Only four things differ: the sound event, the volume, the pitch and the splash amount. Those four belong together, because they describe one moment of the capture, so I want them to sit side by side.

Flat constants would be the smallest step, following the existing timings. For the effects that means eight names in two parallel families, and it leaves the duplicated sequence in place. Passing four arguments to a shared helper removes the duplication but leaves rows of unlabelled numbers at the call sites. A small private enum, Burst, with SHUT and SMOTHER entries suits this better: there is a closed set of two moments, and each entry holds its own sound, volume, pitch and amount. The air loss and the body proportions are single values, so plain constants are right for them.

I use two constants for the proportions, SPLASH_HEIGHT and SPLASH_WIDTH, even though both are 0.6. One scales the height at which the splash is centred and the other scales the width handed to ToroHelper.splash. They happen to agree now, but nothing in the calculation requires it, and one shared name would suggest a link that does not exist. Both stay double, so the multiplications are carried out in the same type as with the present literals.

For a captive 0.6 wide and 1.8 tall when the sphere closes, the present lines play f_11778_ at volume 1.4 and pitch 0.7, then splash with amount 20, centred about 1.08 above the captive's feet, with a width value of about 0.36. With the new lines, Burst.SHUT supplies the same sound, 1.4, 0.7 and 20, and the two proportions give the same 1.08 and 0.36. At a smother on a captive 1.4 wide and 2.7 tall, both forms play f_11775_ at 1.0 and 1.0 and splash with amount 8, about 1.62 up and about 0.84 wide.

Order and sides need care when the two steps move into one method. The sound has to come first, outside the ServerLevel check, because today it is requested on whatever level the entity is in, and only the splash is limited to the server. The null player argument stays too, along with the comment explaining that the owner hears the sound as well. That comment now sits next to the only sound call, where it covers both moments instead of appearing only in the closing hook.

Keeping the sound events in enum fields needs an import of SoundEvent, the type of the value already passed to the level's sound call. A nested enum is initialised on first use, so its references to SoundEvents are read when a sphere first closes or smothers, not when the entity class itself loads. That keeps their timing close to the present one, where the fields are read inside the hooks.

The outside surface has to stay put. MissingProjectiles registers the type through ToroSphereEntity::new and LiquidSphereAbility constructs the sphere directly, so the constructors and the public timing constants keep their signatures and values. Everything I introduce is private. The header should point to the constants rather than repeat their values, while the worked example by the splash can stay, since it explains how the sizing comes out for a typical body.

There is little new logic to test, so a check should pin the values. With a recording level or a game test, closing should yield one sound at 1.4 and 0.7 and a splash amount of 20, and each smother one sound at 1.0 and 1.0 and an amount of 8. Swapped entries, or volume and pitch exchanged in the enum constructor, are the likeliest slips, and the closing case catches the latter because its two floats differ. Calling airLoss should still return 12.

@@ -1,8 +1,8 @@
 /*
- * Sets up an akumalib holding sphere with fixed timing: 8 ticks to close, 80 ticks held, a smother
- * every 20 ticks and an air loss of 12. The parent runs the capture and calls the hooks here. This
- * class handles the captive while it is shut, and plays a sound and a splash when the sphere
- * closes and at each smother. The splash is sized to the captive's body.
+ * Sets up an akumalib holding sphere with fixed timing and a fixed air loss, both named in the
+ * constants below. The parent runs the capture and calls the hooks here. This class handles the
+ * captive while it is shut, and plays a sound and a splash when the sphere closes and at each
+ * smother, with the values listed in Burst. The splash is sized to the captive's body.
  */
 package com.garrezo.inomissing.entities;
 
@@ -12,6 +12,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
@@ -28,6 +29,30 @@
     public static final int CLOSE_TICKS = 8;
     public static final int HOLD_TICKS = 80;
     public static final int SMOTHER_INTERVAL = 20;
+
+    private static final int AIR_LOSS = 12;
+
+    // Splash centre and splash width, as fractions of the captive's height and width.
+    private static final double SPLASH_HEIGHT = 0.6;
+    private static final double SPLASH_WIDTH = 0.6;
+
+    /** The sound and the splash amount that go with one moment of the capture. */
+    private enum Burst {
+        SHUT(SoundEvents.f_11778_, 1.4f, 0.7f, 20),
+        SMOTHER(SoundEvents.f_11775_, 1.0f, 1.0f, 8);
+
+        private final SoundEvent sound;
+        private final float volume;
+        private final float pitch;
+        private final int drops;
+
+        Burst(SoundEvent sound, float volume, float pitch, int drops) {
+            this.sound = sound;
+            this.volume = volume;
+            this.pitch = pitch;
+            this.drops = drops;
+        }
+    }
 
     public ToroSphereEntity(EntityType<? extends ToroSphereEntity> type, Level level) {
         super(type, level);
@@ -58,7 +83,7 @@
 
     @Override
     protected int airLoss() {
-        return 12;
+        return AIR_LOSS;
     }
 
     @Override
@@ -68,28 +93,25 @@
 
     @Override
     protected void onShut(LivingEntity visitor) {
-        // The player argument is null, so the sound is played for every nearby player, including
-        // the owner.
-        this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11778_,
-                SoundSource.PLAYERS, 1.4f, 0.7f);
-        // Closing uses a splash amount of 20, while each smother uses 8.
-        this.drops(visitor, 20);
+        this.burst(visitor, Burst.SHUT);
     }
 
     @Override
     protected void onSmother(LivingEntity visitor) {
-        this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11775_,
-                SoundSource.PLAYERS, 1.0f, 1.0f);
-        this.drops(visitor, 8);
+        this.burst(visitor, Burst.SMOTHER);
     }
 
-    private void drops(LivingEntity visitor, int amount) {
-        // The splash runs only on the server. It is centred at 60% of the captive's height and is
-        // given 60% of its width, so a captive 0.6 wide and 1.8 tall gets a centre 1.08 above its
-        // feet and a width value of 0.36.
+    private void burst(LivingEntity visitor, Burst burst) {
+        // The player argument is null, so the sound is played for every nearby player, including
+        // the owner.
+        this.m_9236_().m_5594_(null, this.m_20183_(), burst.sound,
+                SoundSource.PLAYERS, burst.volume, burst.pitch);
+        // The splash runs only on the server. It scales with the captive's body, so a captive 0.6
+        // wide and 1.8 tall gets a centre 1.08 above its feet and a width value of 0.36.
         if (this.m_9236_() instanceof ServerLevel server) {
-            ToroHelper.splash(server, visitor.m_20182_().m_82520_(0.0, visitor.m_20206_() * 0.6, 0.0),
-                    amount, visitor.m_20205_() * 0.6);
+            ToroHelper.splash(server,
+                    visitor.m_20182_().m_82520_(0.0, visitor.m_20206_() * SPLASH_HEIGHT, 0.0),
+                    burst.drops, visitor.m_20205_() * SPLASH_WIDTH);
         }
     }
 }
